The privacy checkup cell carries its own icon for settings search, yet it cannot say whether it belongs in the results for a query, and it has no way to be found by words outside its title. Let a cell optionally be given extra localised search words, and let it answer whether a typed query matches. Every word typed must occur in the title or an extra word, ignoring case, and a blank query matches nothing. Existing construction must keep working. The extra words count towards equality, hash code and printed text, so the last two change for every cell.

The header comment describes this class as a settings cell state with a fixed icon and a fixed search icon, where only the title id, the event sink and the action are passed in. So the cell is evidently meant to appear among search results, but nothing in it relates to a query. Whoever builds the results probably has to resolve the title and compare strings outside the class. Even then, the title is the only text to compare with. Someone who types "permissions" looks for exactly this kind of screen and misses it if the title does not contain that word.

I want the state to own both halves: the extra words and the matching rule. The title is held as a nullable string resource id, `titleId`, so the extra words should be resource ids as well. That way they are translated together with the title. Plain strings would force the creator to resolve them early, and they would stay in the old language if the locale changed while the state was alive. Resolving needs a `Context`, which the file already imports for the type of `action`, so the new `matchesSearch` takes one as a parameter and the state does not hold on to it.

The constructor needs care. The obvious choice is a fourth parameter with a default at the end, but `action` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With a list in last position, that lambda would be bound to the list parameter and the call would no longer compile. Putting a defaulted list before `action` fixes the lambda form but breaks callers who pass three positional arguments.

I therefore put `searchKeywordIds` before `action` in the primary constructor and add a secondary constructor with exactly the present three parameters. It delegates with `emptyList()`. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the four-argument form can also end in a trailing lambda. A mutable property, like `key`, would avoid the constructor question. However, the comment on `key` already warns that reassigning it changes `equals` and `hashCode` for cells stored in hash collections, and I do not want a second property with that hazard.

For the same reason the property keeps a copy made with `toList()`. A `List<Int>` parameter can be backed by a mutable list that the caller changes later, and that would silently move the cell's hash code. Copying once at construction closes that route cheaply, since such a list will probably hold only a few ids.

The matching rule splits the query on whitespace and requires each word to occur somewhere in the title or in one of the keywords, ignoring case. Comparing the whole query as one substring would be simpler, but it makes word order matter and cannot combine a title word with a keyword. Take a cell titled "Privacy Checkup" with the keywords "Permissions" and "Data sharing". Today such a cell cannot even hold the two keywords, and a plain comparison of "checkup data" with the title would fail. With the new rule, "checkup" is found in the title and "data" in the second keyword, so the answer is true. For "checkup camera" the second word occurs nowhere, so the answer is false.

Blank input needs an explicit branch. Splitting "   " and dropping blank pieces leaves no words, and `all` on an empty list returns true, so without a guard an empty search field would match the cell. I return false before any string resource is resolved. A null `titleId` is allowed by the constructor, so the title is added to the searchable texts only when the id is present. Such a cell can still be found through its keywords, and with no keywords it matches nothing.

The value methods have to follow. The header states that all three cover the same properties in the same order, and two cells that answer searches differently should not be equal. I add the list after `key` in each of them, so that promise holds with nine properties instead of eight. The comment in `hashCode` that counts the inputs and the multiplications by 31 becomes nine and eight.

This has an effect that callers can notice even when they pass no keywords. An empty list hashes to 1, so a cell whose result would be 100 now gives 100 * 31 + 1, which is 3101. Likewise, the text of a fresh cell ends in ", key=null)" today and will end in ", key=null, searchKeywordIds=[])". Equality between two cells built with three arguments is unaffected, because both lists are empty. It still has to be checked that nothing depends on the literal hash or text, though that would be unusual for a UI state.

Tests should pin down the matching first: a title word in a different case, words in reversed order, a query that mixes title and keyword, one unmatched word among matched ones, and blank input. A cell with a null `titleId` deserves a case with keywords and one without. Then I would check that three-argument construction compiles both with a positional `action` and with a trailing lambda, that cells differing only in keywords are unequal, and that changing the caller's list after construction leaves both the hash code and the search answer alone.

@@ -1,8 +1,9 @@
 /*
  * Fixed-icon settings cell state: the icon and search icon come from SettingsIcons, iconUrl and
- * titleValue stay null, key is mutable and starts null, and only the title id, event sink and
- * action are passed in. The three value methods cover the same eight properties in the same order,
- * so equality and hashing also depend on the sink and action objects.
+ * titleValue stay null, key is mutable and starts null, and only the title id, event sink, action
+ * and optional search keyword ids are passed in. The three value methods cover the same nine
+ * properties in the same order, so equality and hashing also depend on the sink and action objects.
+ * matchesSearch tells whether the cell belongs in the results for a settings search query.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 class PrivacyCheckupCellState(
     override val titleId: Int?,
     eventSink: PrivacyCheckupEventSink,
+    searchKeywordIds: List<Int>,
     override val action: Function2<Context, String, Unit>
 ) : ViewState, KeyedAction {
     /**
@@ -26,6 +28,41 @@
      * stored in hash sets or maps.
      */
     override var key: String? = null
+    /**
+     * String resources of extra words the cell is found under in settings search. The list is
+     * copied, so later changes to the caller's list do not alter equality, hashing or matching.
+     */
+    val searchKeywordIds: List<Int> = searchKeywordIds.toList()
+    /**
+     * Creates a cell that settings search finds by its title alone.
+     */
+    constructor(
+        titleId: Int?,
+        eventSink: PrivacyCheckupEventSink,
+        action: Function2<Context, String, Unit>
+    ) : this(titleId, eventSink, emptyList(), action)
+    /**
+     * Tells whether this cell belongs in the results for query. Each whitespace-separated word must
+     * occur, ignoring case, in the title or in one of the keywords; a blank query matches nothing.
+     */
+    fun matchesSearch(context: Context, query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // all() is true for an empty list, so a blank query has to be turned away here.
+        if (words.isEmpty()) return false
+        val texts = searchableTexts(context)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+    private fun searchableTexts(context: Context): List<String> {
+        val texts = mutableListOf<String>()
+        // A cell without a title id can still be found through its keywords.
+        if (titleId != null) texts.add(context.getString(titleId))
+        for (keywordId in searchKeywordIds) {
+            texts.add(context.getString(keywordId))
+        }
+        return texts
+    }
     override fun equals(other: Any?): Boolean  {
         if (this === other) return true
         if (other !is PrivacyCheckupCellState) return false
@@ -37,7 +74,8 @@
             searchIconId to other.searchIconId,
             titleValue to other.titleValue,
             action to other.action,
-            key to other.key
+            key to other.key,
+            searchKeywordIds to other.searchKeywordIds
         )) {
             if (mine != theirs) {
                 return false
@@ -59,8 +97,8 @@
         var titleValueCode = 0
         if (titleValue != null) titleValueCode = titleValue.hashCode()
         val keyCode = key?.hashCode() ?: 0
-        // Each step multiplies by 31 and adds the next code; with eight inputs the sink hash is
-        // multiplied by 31 seven times, and Int overflow wraps.
+        // Each step multiplies by 31 and adds the next code; with nine inputs the sink hash is
+        // multiplied by 31 eight times, and Int overflow wraps.
         var result = eventSink.hashCode()
         result = result * 31 + iconIdCode
         result = result * 31 + titleIdCode
@@ -69,6 +107,7 @@
         result = result * 31 + titleValueCode
         result = result * 31 + action.hashCode()
         result = result * 31 + keyCode
+        result = result * 31 + searchKeywordIds.hashCode()
         return result
     }
     override fun toString(): String  {
@@ -89,6 +128,8 @@
         stringBuilder.append(action)
         stringBuilder.append(", key=")
         stringBuilder.append(key)
+        stringBuilder.append(", searchKeywordIds=")
+        stringBuilder.append(searchKeywordIds)
         stringBuilder.append(')')
         return StringBuilderUtils.finish(stringBuilder)
     }
